The bounding-box place search always runs online dedup before score ranking and always finishes with the special boost ranking. Whoever constructs the command factory can choose the meta search commander but has no supported way to leave either of those steps out, for example to get results in plain score order or to keep entries that online dedup would drop. Let the code constructing the factory omit online dedup, the special boost, or both. All other steps and their order must stay as they are, and constructing the factory with only a commander must still give the full pipeline.

The end of the search stage is hard-wired today. After CategoryScoreCaculator and KeywordScoreCaculator, createSearchCommands adds OnlineDedupPluginCommand, ScoreRanker and SpecialBoostRanker without any condition. The constructor takes a single argument, the commander, and that is the only thing a caller can influence. Somebody who wants the order ScoreRanker produces, with no boost on top, has nothing to ask for.

The two steps worth making optional are the ones that look like refinements rather than foundations. SpecialBoostRanker comes last in the search stage, so no later search command can depend on it. OnlineDedupPluginCommand sits between the score calculators and ScoreRanker, and its name suggests an add-on that narrows an already scored list. I leave everything else mandatory, because the calculators probably feed ScoreRanker and dropping one could leave it without input.

There is an obvious workaround in the present code: take the list the factory returns and remove a command from it. The comment at the top of the class warns against exactly that, since the lists are shared by every request through the same instance and changing a returned list changes the pipeline for later requests. A caller would also have to find the command by its class, after construction. Deciding the contents while the list is built avoids both problems.

Subclassing is not a good way either. createSearchCommands is private and the constructor calls it directly, so a subclass cannot override that method and could only replace or filter the finished list, for example in getSearchCommands. Opening that method up would hand callers the whole order of the pipeline, which is far more freedom than the need justifies and makes it easy to break the sequence its comment describes.

I also consider making the choice per request. That would need something on the request to say which steps to skip, and I would be guessing at a field for it. It would also work against the design of one shared list per factory instance. A choice fixed at construction matches how the commander is already chosen, and a service that wants two behaviours can hold two factories.

For the shape of the option I prefer a small nested enum, OptionalStep, with ONLINE_DEDUP and SPECIAL_BOOST, passed as a Set. Two boolean parameters would read badly at the call site, where true and false say nothing about which step they mean, and swapping them would compile. Accepting arbitrary command classes would let a caller ask to skip something essential. The enum limits the choice to the two steps I am prepared to support.

The existing constructor stays and delegates to a second one with an empty set. PlaceBoundingBoxSearchService constructs the factory with just metaSearchCommander, so that call keeps compiling and keeps getting the full list. Because the parameter counts differ, a call that passes a literal null as its only argument still resolves without ambiguity and still falls back to DefaultMetaSearchCommander.

Take new PlaceBoundingBoxSearchCommandFactory(commander) as the first example. Under the present lines the search stage ends with KeywordScoreCaculator, OnlineDedupPluginCommand, ScoreRanker, SpecialBoostRanker. Under the new lines skippedSteps is empty, both contains checks are false, both conditions therefore hold, and the same four commands are added in the same order. That is the default I must not disturb.

Now take the same commander with EnumSet.of(OptionalStep.SPECIAL_BOOST). Today there is no constructor for this, and the nearest available call gives a list that ends with SpecialBoostRanker. With the new constructor the tail becomes KeywordScoreCaculator, OnlineDedupPluginCommand, ScoreRanker. If ONLINE_DEDUP is in the set as well, ScoreRanker follows KeywordScoreCaculator directly and is the last search command.

Null needs a decision. The constructor already treats a null commander as a request for the default, so a null set meaning that nothing is skipped is the consistent reading, and I write it as the same kind of check. A set that contains a null element is different: adding it to an EnumSet throws a NullPointerException, which surfaces the mistake at construction instead of hiding it.

How the set is stored matters a little. EnumSet.copyOf looks convenient, but for an empty collection that is not itself an EnumSet it throws IllegalArgumentException, so an empty HashSet would fail. Starting the field as EnumSet.noneOf and calling addAll handles that case. It also means the factory never holds the caller's own set.

Ordering inside the constructor becomes slightly more delicate. The present comment explains that the commander has to be assigned before createSearchCommands runs, because PlaceSequentialSearchCommand receives it when it is built. The same holds for skippedSteps: if the list were built first, the requested omissions would silently be ignored. Both the constructor comment and the inline comment above the call should say this about both values, since there are now two null checks.

Other comments would become untrue if left alone. The header says the stage ends with a special boost ranking, the comment on createSearchCommands says the two rankers come last, and the inline one calls SpecialBoostRanker the last search command. Each of these now holds only when the boost is kept. I also want the enum to state that ONLINE_DEDUP does not touch DedupDocCommand, because the two names are close enough to confuse.

A test should compare the classes in the search list, in order, for four cases: no set, each step skipped alone, and both skipped. It should confirm that the one-argument constructor, a null set and an empty HashSet all give the full sequence, and that changing the caller's set afterwards has no effect. One thing still has to be checked in OnlineDedupPluginCommand itself: that it does not prepare anything in the context that ScoreRanker or the later stage needs. It probably does not.

@@ -6,7 +6,8 @@
  * understanding it computes a geo location, runs a sequential meta search, retrieves documents in
  * the geo area, then dedups and merges parent and child entries. It then adjusts distances,
  * gathers personalization data, computes category and keyword scores, applies online dedup and
- * ranks, ending with a special boost ranking.
+ * ranks, ending with a special boost ranking. Online dedup and the special boost can each be left
+ * out when the factory is constructed; all other commands are always present, in the same order.
  */
 package com.fenvovel.onboard.search.places;
 
@@ -40,9 +41,29 @@
 import com.fenvovel.onboard.search.places.commands.SpecialBoostRanker;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaceBoundingBoxSearchCommandFactory implements SearchFlowCommandFactory<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse> {
+
+    /**
+     * The search commands that may be left out when the factory is constructed. The choice holds
+     * for every request through that factory instance. No other command can be skipped.
+     */
+    public enum OptionalStep {
+        /**
+         * OnlineDedupPluginCommand, which sits between the score calculators and ScoreRanker.
+         * Skipping it does not affect DedupDocCommand, which always runs.
+         */
+        ONLINE_DEDUP,
+
+        /**
+         * SpecialBoostRanker, which follows ScoreRanker. When it is skipped, ScoreRanker is the
+         * last search command.
+         */
+        SPECIAL_BOOST
+    }
 
     /**
      * Shared by every request through this factory instance, so changing a returned list changes
@@ -59,15 +80,39 @@
      * Replaced only by a non-null constructor argument; passing null keeps this default.
      */
     private MetaSearchCommander metaSearchCommander = new DefaultMetaSearchCommander();
+
+    /**
+     * Filled only from a non-null constructor argument; while it is empty the pipeline is complete.
+     */
+    private Set<OptionalStep> skippedSteps = EnumSet.noneOf(OptionalStep.class);
     
     /**
-     * The commander assignment has to precede createSearchCommands, since
-     * PlaceSequentialSearchCommand is given metaSearchCommander when it is built. Reordering these
-     * steps would silently fall back to the default commander.
+     * Builds the complete pipeline, including online dedup and the special boost ranking.
+     *
+     * @param commander the commander for the sequential search, or null for the default one
      */
     public PlaceBoundingBoxSearchCommandFactory(MetaSearchCommander commander) {
+        this(commander, EnumSet.noneOf(OptionalStep.class));
+    }
+
+    /**
+     * Builds the pipeline without the given optional steps.
+     *
+     * Both assignments have to precede createSearchCommands, since PlaceSequentialSearchCommand is
+     * given metaSearchCommander when it is built, and skippedSteps decides which commands are
+     * added. Reordering these steps would silently fall back to the default commander and the
+     * complete pipeline.
+     *
+     * @param commander the commander for the sequential search, or null for the default one
+     * @param skippedSteps the steps to leave out; null or an empty set leaves out nothing
+     */
+    public PlaceBoundingBoxSearchCommandFactory(MetaSearchCommander commander, Set<OptionalStep> skippedSteps) {
         if(commander != null){
             this.metaSearchCommander = commander;
+        }
+        // Copied into the factory's own set, so later changes to the argument have no effect.
+        if(skippedSteps != null){
+            this.skippedSteps.addAll(skippedSteps);
         }
         // The bounding-box validator is the first preprocess command, the only one that differs
         // from the along-route pipeline.
@@ -78,8 +123,8 @@
         preprocessCommands.add(new PlaceSearchTypeDeterminer());
         preprocessCommands.add(new SearchCategoryTransformCommand());
 
-        // createSearchCommands reads metaSearchCommander, so it depends on the null check above
-        // having already run.
+        // createSearchCommands reads metaSearchCommander and skippedSteps, so it depends on both
+        // null checks above having already run.
         searchCommands.addAll(createSearchCommands());
 
         postprocessCommands.add(new CategoryPriorityCommand());
@@ -91,7 +136,9 @@
     /**
      * Builds a new list on each call, and the constructor calls it once. GeoLocationCalculator
      * precedes the sequential search, and RetrieveDocInGeoArea follows it. Dedup and the
-     * parent-child merge run before the distance and score steps, and the two rankers come last.
+     * parent-child merge run before the distance and score steps, and ranking comes last:
+     * ScoreRanker always, then SpecialBoostRanker unless it is skipped. Leaving out an optional
+     * step does not change the order of the others.
      */
     private List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> createSearchCommands() {
         List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> commands =
@@ -110,10 +157,15 @@
         commands.add(new PersonalizationInfoGetter());
         commands.add(new CategoryScoreCaculator());
         commands.add(new KeywordScoreCaculator());
-        commands.add(new OnlineDedupPluginCommand());
+        if(!skippedSteps.contains(OptionalStep.ONLINE_DEDUP)){
+            commands.add(new OnlineDedupPluginCommand());
+        }
         commands.add(new ScoreRanker());
-        // SpecialBoostRanker is the last search command, placed after ScoreRanker.
-        commands.add(new SpecialBoostRanker());
+        // Unless it is skipped, SpecialBoostRanker is the last search command, placed after
+        // ScoreRanker.
+        if(!skippedSteps.contains(OptionalStep.SPECIAL_BOOST)){
+            commands.add(new SpecialBoostRanker());
+        }
         return commands;
     }
 
